The MySQL tests only ever use one player, so nothing shows that scores are really kept apart per player. A run with two players should prove that each player's score lands in its own row of RPScore and leaves the other player's score alone.

Every test here works with Steve alone. The score helper looks up the row whose player column equals Steve's UUID, so a bug that made rows collide would go unnoticed. One example is a key shared between players. Another is an update that touches the whole table instead of one row. With a single player, a stray UPDATE without a WHERE still gives the right number. A table that kept one global score would also pass storesScoresInTheTable and otherPluginsReadAndChangeScores unchanged.

I want a test with a second player, Alex, next to Steve. It drives BDatos.DarScore by reflection, as otherPluginsReadAndChangeScores already does, because that is the most direct way to set two different values. Playing two arena runs would work as well. However, the step counting and falls in the run helpers are harder to keep apart for two players at once. Once both players hold scores, each must read back its own value. Steve gets 5 and Alex gets 3, so the present score helper must return 5 and 3 and not 3 for both. I also want to know that exactly two rows exist. A duplicate row for one UUID would be a different form of the same mistake, and score would not catch it, because it only reads the first matching row.

For the row count I add a small helper next to score. It runs SELECT COUNT(*) FROM RPScore over the test's own connection and returns -1 if no row comes back, like the convention score uses. The other tests stay as they are.

Whether the row comes from the join or from DarScore does not matter here. The earlier test shows that DarScore on a freshly joined player gives the stored 7, so either path leaves one row per player. With correct per-UUID storage the new test gives 5, 3 and a count of 2. If the two players shared a row, it would give 3, 3 and 1. The test probably relies on the test server handing out distinct UUIDs for distinct names, which a Bukkit mock normally does.

@@ -53,6 +53,12 @@
 		query.setString(1, Bukkit.getPlayer(player).getUniqueId().toString());
 		ResultSet rows = query.executeQuery();
 		// -1 marks a player who has no row.
+		return rows.next() ? rows.getInt(1) : -1;
+	}
+
+	/** How many rows RPScore holds, whoever they belong to. */
+	int rows() throws Exception {
+		ResultSet rows = db.createStatement().executeQuery("SELECT COUNT(*) FROM RPScore");
 		return rows.next() ? rows.getInt(1) : -1;
 	}
 
@@ -127,4 +133,19 @@
 		assertEquals(4.0, loader.loadClass("cl.seldarix.kledioz.rparkour.API").getMethod("getScore", Player.class).invoke(null, steve));
 		assertTrue(type("board").contains("Steve 4.0"));
 	}
+
+	@Test
+	void keepsEachPlayersScoreApart() throws Exception {
+		mysqlConfig(3306);
+		start();
+		type("join Steve");
+		type("join Alex");
+		Class<?> bdatos = plugin.getClass().getClassLoader().loadClass("cl.seldarix.kledioz.rparkour.BDatos");
+		bdatos.getMethod("DarScore", Player.class, int.class).invoke(null, Bukkit.getPlayer("Steve"), 5);
+		bdatos.getMethod("DarScore", Player.class, int.class).invoke(null, Bukkit.getPlayer("Alex"), 3);
+		// Alex's 3 must not overwrite Steve's 5, and each player has exactly one row.
+		assertEquals(5, score("Steve"));
+		assertEquals(3, score("Alex"));
+		assertEquals(2, rows());
+	}
 }
